Tapping through to the next state while the on-demand entrance is still playing makes the two animations run over each other. The old header slide ends first and reports the panel as no longer busy while the new slide is still moving, so a further tap gets through. The delayed text and tab row steps then start in the middle of the show sequence. When show is called, or the entrance is requested again, an entrance still in progress should be brought straight to its finished look first, and isBusy should stay true until show's own header slide ends.

Two sequences move the same views here. animateOnDemand starts slideDownHeader, animateTextIn and slideInSecondary, and show goes through animateIn, which also calls slideDownHeader and fades the tab row. Each of animateOnDemand's steps builds an AnimatorSet in a local variable, starts it and forgets it. Once animateOnDemand returns, nothing in the class can reach the sets it has put in motion.

That matters because the two can overlap. animateOnDemand never raises busy, so isBusy reads false during the whole entrance. The fragment calls animateOnDemand with isFirstCreate and guards show with isBusy, so a tap shortly after the screen is first created probably gets through and starts show on top of the entrance.

The worst effect is on the flag. The listener that sets busy to false is attached inside slideDownHeader, so every header slide carries it, whoever started it. Suppose the entrance starts at 0 ms and show is called at 500 ms. show raises busy, and its own slide runs from 500 to 1500 ms. The entrance's slide ends at 1000 ms and its listener clears the flag. For the last 500 ms isBusy says false while the header is still moving, and a second show at 1100 ms would pass the guard.

The tab row suffers in the same example. By the timing comment in animateIn, show fades the row 400 to 800 ms after the call, so from 900 to 1300 ms. The entrance's row step waits 1200 ms and then runs for 800 ms, so from 1200 to 2000 ms. Both drive the same row, and the later one restarts a fade that show has almost completed. The text step also still arrives after 1200 ms, in the middle of a sequence that knows nothing of it.

One remedy would be to raise busy for the length of the entrance. It is short, but taps during the first two seconds would then be silently ignored, because the fragment skips show when isBusy is true. I would rather accept the tap and let show win. That keeps isBusy meaning what its comment says, a flag that belongs to show, and callers see no new refusal.

So show has to bring the entrance to a close before it begins. The right state to leave behind is the one the entrance would have reached by itself: header at rest, texts and tab row in place. Then show always starts from the same picture, whether the user taps at 500 ms or at five seconds, and I need no special path inside the show steps.

That points to end() and not cancel(). A cancelled animator leaves its property at whatever value it had reached, and a step still inside its start delay would never fire the start listeners that make the views visible. end() assigns the final values and also runs those listeners for steps that have not begun. I check isStarted() first, since a set that has already finished needs nothing, and I do not want to lean on what end() does to an idle set across platform versions.

To end the sets I need to hold them. Recording them inside the public step methods would be simplest, but slideDownHeader serves both sequences, and the list would then mix show's slide with the entrance's. Instead I split building from starting. createHeaderSlide, createSecondarySlide and createTextEntrance return a configured set that is not yet running. The public methods keep their names, parameters and void return and simply start what they build, so anyone calling one of them directly gets the same animation as before.

The split also puts the busy listener where it belongs. It moves into slideDownHeader, the path show takes through animateIn, and the entrance uses createHeaderSlide, which carries no such listener. Ending the entrance therefore cannot touch the flag, whatever the order of calls. The comment beside the reset currently says that animateOnDemand reaches it, which stops being true, so it has to be rewritten. The field comment, which ties the clearing to slideDownHeader's slide, still holds.

I considered one parent AnimatorSet wrapping the three, which would give a single object to end. Nested sets with their own durations, interpolators and start delays are harder to reason about, and the parent would gain nothing beyond that one reference. A small list of Animator, filled by animateOnDemand and emptied by finishEntrance, keeps each set exactly as it is configured now.

With the new code, the same example goes like this. At 500 ms show calls finishEntrance. The header, which started 1632 px up on a 1920 px screen, goes to translation 0, and the text and row sets, still 700 ms short of starting, jump to their end. busy is then raised and show starts its slide, which runs to 1500 ms and is the only thing that clears the flag. The row fades from 900 to 1300 ms with no competitor, and nothing is left to fire at 1200 ms.

Now take show at 3000 ms, long after the entrance. The list still holds three sets, none of them started any more, so finishEntrance skips them and clears the list, and the sequence runs as it does today. If animateOnDemand was called with false, the list is empty and the loop does nothing. The finished sets stay referenced until the next call, which I accept, because the animator object already holds the bindings for its whole life.

Calling animateOnDemand with true twice deserves the same care. Without it, the second run would overlap the first and the list would hold six sets. I call finishEntrance before building the new ones, inside the condition, so that false still runs nothing and leaves busy alone. The reverse order, an entrance requested while show is running, I leave as it is: it does not look like something the fragment does, since the entrance is tied to creation.

Tests should drive a controllable clock, probably through Robolectric. One should start the entrance, advance 500 ms, call show and check that the texts are visible at translation 0 at once, that isBusy is still true at 1100 ms and that it is false after 1500 ms. Another should let the entrance finish and check that show behaves as it does without one. A third should call animateOnDemand with false and find every view and the flag unchanged. A direct slideDownHeader call should still clear busy when its slide ends.

@@ -19,6 +19,9 @@
 import app.ui.binding.ConstraintBaseBinding;
 import app.ui.binding.FoyerScreenBinding;
 import app.util.MessageUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Runs the show animations of a panel over the Foyer screen views.
@@ -69,6 +72,11 @@
      * 1000ms.
      */
     public boolean busy;
+    /**
+     * The sets started by the latest animateOnDemand run. They may already have finished; the list
+     * is emptied by finishEntrance.
+     */
+    private final List<Animator> entrance = new ArrayList<>();
 
     // ── Constructor ───────────────────────────────────────────────────────────
 
@@ -100,10 +108,14 @@
 
     /**
      * Starts the full show sequence: fades out secondary elements then
-     * slides everything into position.
+     * slides everything into position. An on-demand entrance that is still
+     * running is brought to its final state first.
      */
     public void show(@NonNull Resources resources) {
-        // Raised before any animator starts, so isBusy already reads true when show returns.
+        // Both sequences move the header and the tab row, so the entrance must not run on.
+        finishEntrance();
+        // Raised before any animator of the sequence starts, so isBusy already reads true when
+        // show returns.
         busy = true;
         // The fade-outs and the slide-in are started in the same call, not chained. They overlap
         // and are staggered only by each animator's own delay.
@@ -112,6 +124,21 @@
     }
 
     // ── Animation steps ───────────────────────────────────────────────────────
+
+    /**
+     * Jumps an on-demand entrance that is still in progress to its final state, including the
+     * steps that are still waiting out their start delay. Does nothing once it has finished.
+     */
+    private void finishEntrance() {
+        for (Animator animator : entrance) {
+            // end() rather than cancel(): cancelling would leave the views at a halfway value, and
+            // a delayed step would never run the start listener that makes its views visible.
+            if (animator.isStarted()) {
+                animator.end();
+            }
+        }
+        entrance.clear();
+    }
 
     public void animateIn(@NonNull Resources resources) {
         // All three start now. From the call, the header runs 0–1000ms, the top layout 0–266ms and
@@ -165,6 +192,23 @@
      * indicator starting slightly further up.
      */
     public void slideDownHeader(@NonNull Resources resources) {
+        AnimatorSet anim = createHeaderSlide(resources);
+        anim.addListener(new AnimatorListenerAdapter() {
+            /**
+             * Clears the busy flag once the slide-down has finished.
+             */
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // This is the only place busy is reset. animateOnDemand builds its own header
+                // slide without this listener, so the entrance never touches the flag.
+                busy = false;
+            }
+        });
+        anim.start();
+    }
+
+    /** Builds the header and indicator slide without starting it. */
+    private AnimatorSet createHeaderSlide(@NonNull Resources resources) {
         AnimatorSet anim = new AnimatorSet();
         // This is an integer product followed by float division. A 1920px-tall screen gives 1920 *
         // 85 / 100f = 1632px above the resting position.
@@ -188,23 +232,17 @@
         // Tension 1.3 lets both views pass their resting position and then settle back to 0.
         anim.setInterpolator(new OvershootInterpolator(1.3f));
         anim.setDuration(1000);
-        anim.addListener(new AnimatorListenerAdapter() {
-            /**
-             * Clears the busy flag once the slide-down has finished.
-             */
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // This is the only place busy is reset. animateOnDemand also reaches it, even
-                // though it never raises the flag.
-                busy = false;
-            }
-        });
         anim.playTogether(headerAnim, indicatorAnim);
-        anim.start();
+        return anim;
     }
 
     /** Slides the tab row up from 20dp below its resting position while fading it in. */
     public void slideInSecondary(@NonNull Resources resources) {
+        createSecondarySlide(resources).start();
+    }
+
+    /** Builds the 800ms tab row slide and fade, delayed by 1200ms, without starting them. */
+    private AnimatorSet createSecondarySlide(@NonNull Resources resources) {
         AnimatorSet anim = new AnimatorSet();
 
         ObjectAnimator slide = ObjectAnimator.ofFloat(mainViews == null ? null : mainViews.tabRow, "translationY",
@@ -237,11 +275,16 @@
             }
         });
         anim.playTogether(slide, fade);
-        anim.start();
+        return anim;
     }
 
     /** Slides the title and detail text upward from 20dp below, with a staggered fade-in. */
     public void animateTextIn(@NonNull Resources resources) {
+        createTextEntrance(resources).start();
+    }
+
+    /** Builds the title and detail text animations, delayed by 1200ms, without starting them. */
+    private AnimatorSet createTextEntrance(@NonNull Resources resources) {
         AnimatorSet anim = new AnimatorSet();
         ObjectAnimator detailSlide = ObjectAnimator.ofFloat(
                 mainViews
@@ -300,18 +343,24 @@
             }
         });
         anim.playTogether(detailSlide, detailFade, titleSlide, titleFade);
-        anim.start();
+        return anim;
     }
 
     /**
      * Runs the header slide, text and tab row animations only when [isOnDemand] is true.
+     * The running sets are kept so that [show] can finish them early.
      */
     public void animateOnDemand(boolean isOnDemand, @NonNull Resources resources) {
-        // When false, nothing runs and busy keeps its current value.
+        // When false, nothing runs. busy keeps its current value in either case.
         if (isOnDemand) {
-            slideDownHeader(resources);
-            animateTextIn(resources);
-            slideInSecondary(resources);
+            // A repeated call replaces the previous entrance instead of running over it.
+            finishEntrance();
+            entrance.add(createHeaderSlide(resources));
+            entrance.add(createTextEntrance(resources));
+            entrance.add(createSecondarySlide(resources));
+            for (Animator animator : entrance) {
+                animator.start();
+            }
         }
     }
 
